The state constants here are bare strings, and several fields reuse the same values. "30" means 生效 as a data state and 审批通过 as an audit state, and "01" means 批准 on a second-approval detail. Nothing maps a code to its meaning for a given field, so any page or export that shows a status to a user has to hard-code its own labels. Those copies can drift from the constants. We need one place that turns a code into its label for each field: data state, audit state and detail approval state. It should also give the codes in order, so status lists can be built from it. Lookups should tolerate space-padded database values, and an empty or unknown code should give no label instead of a wrong one.

Today the class is a flat list of `public static final String` codes with comments beside them. The comments say what the numbers mean, but only in prose. Code can compare a value against a constant, as the services do with `setAuditState(BussiConsts.AUDIT_STATE_SUB)` or `DTL_AUTHSTATE_PASS.equals(...)`. It cannot ask what a stored value means. The class even warns that audit codes reuse "10", "20" and "30" from the data states, so a bare value does not show which field it came from. That warning has nothing behind it: there is no per-field way to interpret a value.

The cause is that the meaning lives only in comments, and the comments do not agree with each other. The block above `AUDIT_STATE_CRE` gives two scales. The first describes steps (录入, 上报, 查阅, 打回). The second describes audit states: 0 待录入（打回）, 10 待上报, 20 待审核, 30 审批通过, 40 审批不通过. The data-state comment gives a third vocabulary for "0" to "30". Anyone who shows a status to a user has to pick one and copy it, and that is where labels drift.

I want a label table for each field, built from the constants themselves. There will be one for data states (`STATE_BLOCK` through `STATE_EFFECT`), one for audit states (`AUDIT_STATE_CRE` through `AUDIT_STATE_RES`) and one for the second-approval detail states (`DTL_AUTHSTATE_PASS`, `DTL_AUTHSTATE_NOPASS`). Each table sits right under the constants it describes, so adding a code without a label is hard to miss. Each table is a `LinkedHashMap`, so iteration keeps the order of the state flow and a status dropdown can be built straight from it. Each is wrapped with `Collections.unmodifiableMap`, so no caller can change the shared table. The keys are the constants, not literals. That way a renumbered code moves its label with it.

For the audit labels I take the second scale in the comment, because it names states rather than steps. It matches the constant names: `RES` is the rejected state, `PAS` the passed one. I only label codes that have a constant. The comment mentions "0" 待录入（打回） for audit state, but there is no constant for it. If I invent a label for a value the program never sets through this class, that is a guess, so "0" stays unlabelled for audit.

On top of the tables come three static lookups, one per field, plus a private helper. The helper returns null for a null code, trims the code and reads the map. Trimming matters because the program already treats these columns as possibly padded. Callers compare `dtl.getAuditState().trim()` against `DTL_AUTHSTATE_PASS`, which points to fixed-width character columns. A lookup that failed on "01 " would be worse than useless. An unknown code gives null, not an empty string or a default label, so a caller can tell "no meaning known" apart from a real label and choose its own fallback.

I considered turning the constants into enums, which the shared values seem to invite. But every caller passes and compares plain strings, through `setAuditState(String)`, `equals` and `searchColumn.put`. An enum would break all of them or need a conversion at every site. Keeping the `String` constants exactly as they are and adding the tables beside them leaves every existing use compiling and behaving the same. I also keep the lookups static. The class is annotated `@Component`, but all its members are static and callers reach them through the class name, so instance methods would not fit.

Some values collide across groups, and the tables have to respect that, not paper over it. `FLAG_NO` is "0", the same as `STATE_BLOCK`. A data-state lookup on a flag value would return 失效, which is wrong for a flag. I add that warning to the existing comment on `FLAG_NO` and give flags no table. Likewise `AUTHSTATE_NO` is "01", the same as `DTL_AUTHSTATE_PASS`. The detail table is only for the detail approval field, and its comment says so. The comment on `AUDIT_STATE_SUB` gets one more sentence telling readers to resolve audit values through the audit lookup, not the data-state one.

Here are two examples. Take the value "30". Under the present lines, all a caller can do is `"30".equals(BussiConsts.STATE_EFFECT)` or `"30".equals(BussiConsts.AUDIT_STATE_PAS)`. Both are true, and neither produces a label. Under the new lines, the data-state lookup gives 生效 and the audit lookup gives 审批通过. The field decides the meaning, which is what the existing warning asks for. Now take a padded detail value "01 ". Today it only matches after the caller trims it. With the new lines the detail lookup returns 批准, the audit lookup returns null because "01" is not an audit code, and a null input returns null.

No existing behaviour changes. The constants keep their names and values, no comparison or setter moves, and the new imports are only `java.util` types. The tables are built in static initializers placed after the constants they use. Those constants are compile-time values, so order would not matter even across blocks, but the placement keeps each table next to its codes.

A test should check that "30" gives 生效 from the data-state lookup and 审批通过 from the audit lookup. It should check that "01 " and "01" give the same detail label, and that null, "" and "99" give null from every lookup. It should check that "0" gives 失效 from the data-state lookup and null from the audit lookup. It should also check that each table iterates in constant order (for data states, "0", "10", "20", "30"), and that `put` on any table throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package com.dranolor.framework.common.util;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 常量定义类
@@ -20,7 +24,21 @@
     public static final String STATE_EFFECT="30";
 
     /**
+     * 数据状态码 -> 名称，按状态流转顺序排列，不可修改
+     */
+    public static final Map<String, String> STATE_NAMES;
+    static {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        m.put(STATE_BLOCK, "失效");
+        m.put(STATE_CREATE, "录入");
+        m.put(STATE_COMMIT, "上报");
+        m.put(STATE_EFFECT, "生效");
+        STATE_NAMES = Collections.unmodifiableMap(m);
+    }
+
+    /**
      * FLAG_NO has the same value "0" as STATE_BLOCK.
+     * Flags have no name table; do not resolve a flag through stateName, it would give "失效".
      */
     public static final String FLAG_YES="1";
     public static final String FLAG_NO="0";
@@ -38,11 +56,24 @@
     public static final String AUDIT_STATE_CRE="10";
     /**
      * Audit codes reuse the values "10", "20", "30" of the data states, so a bare value does not
-     * show which field it came from.
+     * show which field it came from. Resolve audit values with auditStateName, not stateName.
      */
     public static final String AUDIT_STATE_SUB="20";
     public static final String AUDIT_STATE_PAS="30";
     public static final String AUDIT_STATE_RES="40";
+
+    /**
+     * 审批状态码 -> 名称，按审批流转顺序排列，不可修改
+     */
+    public static final Map<String, String> AUDIT_STATE_NAMES;
+    static {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        m.put(AUDIT_STATE_CRE, "待上报");
+        m.put(AUDIT_STATE_SUB, "待审核");
+        m.put(AUDIT_STATE_PAS, "审批通过");
+        m.put(AUDIT_STATE_RES, "审批不通过");
+        AUDIT_STATE_NAMES = Collections.unmodifiableMap(m);
+    }
     //----- 其他状态
     public static final String PLAN_PREPARE_TYPE_DEPT = "dept";//部门级
     public static final String PLAN_PREPARE_TYPE_UNIT = "unit";//单位级
@@ -61,6 +92,17 @@
      *  打回
      */
     public static final String DTL_AUTHSTATE_NOPASS = "02";
+    /**
+     * 二次批复明细状态码 -> 名称，不可修改。
+     * 仅用于明细批复字段："01" 在 AUTHSTATE_NO 中表示未批复。
+     */
+    public static final Map<String, String> DTL_AUTHSTATE_NAMES;
+    static {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        m.put(DTL_AUTHSTATE_PASS, "批准");
+        m.put(DTL_AUTHSTATE_NOPASS, "打回");
+        DTL_AUTHSTATE_NAMES = Collections.unmodifiableMap(m);
+    }
     /** 
      *  01:未批复
      */
@@ -99,4 +141,32 @@
      * 预算变更
      */
     public static final String ROOTCODE_EXPANDBUDGET = "50";
+
+    /**
+     * 数据状态名称；code 为空或未定义时返回 null，前后空格忽略
+     */
+    public static String stateName(String code) {
+        return lookup(STATE_NAMES, code);
+    }
+
+    /**
+     * 审批状态名称；code 为空或未定义时返回 null，前后空格忽略
+     */
+    public static String auditStateName(String code) {
+        return lookup(AUDIT_STATE_NAMES, code);
+    }
+
+    /**
+     * 二次批复明细状态名称；code 为空或未定义时返回 null，前后空格忽略
+     */
+    public static String dtlAuthStateName(String code) {
+        return lookup(DTL_AUTHSTATE_NAMES, code);
+    }
+
+    private static String lookup(Map<String, String> names, String code) {
+        if (code == null) {
+            return null;
+        }
+        return names.get(code.trim());
+    }
 }
